The error state of the loading overlay always shows the reload icon and accepts taps, even when there is nothing to reload. If an error is shown before any loading call, a tap hands the refresh listener a null period. If no listener is registered, the icon invites a tap that does nothing.

An error should offer a reload only when a period is known and a listener is registered. Otherwise it should show its text alone and ignore taps. Registering or clearing the listener while an error is showing should take effect at once.

The overlay's error state makes a promise to the user: the reload icon says that a tap will try again. At present showError makes that promise unconditionally. It hides loadingIcon, sets reloadingIcon to VISIBLE and calls setClickable(true), without asking whether a tap can lead anywhere. Keeping the promise takes two things, a period to ask for and a listener to ask, and either can be missing.

The period comes only from showLoading, which stores it in currentPeriod. If showError comes first, that field is still null, as the comment above the click listener admits. The onClick body checks only refreshListener, so it goes on to call onRefreshClick(currentPeriod) with null. A listener that expects a real period probably fails there or requests something meaningless, and the failure then surfaces far from its cause. Passing null to showLoading ends in the same situation.

The missing listener is quieter. onClick finds refreshListener null and does nothing, yet the icon is visible and the layout still consumes the tap. The user sees a reload control that appears broken. ChartView hands its listener to the layout through a setter, separately from its showLoading and showError calls, so the layout has no say in whether the listener arrives before the first error.

Take a layout with a listener registered and showError("failed") as the very first call. Under the present lines the reload icon is VISIBLE, the layout is clickable, and a tap calls onRefreshClick(null). Under the new lines canReload() is false because currentPeriod is null, so the icon is GONE, clickability is false, and the text "failed" still appears because the layout is still made visible at the end of showError.

Now take showLoading(Period.日K, "加载中") followed by showError("failed") with no listener. Today the icon shows and a tap has no effect. With the change the icon is GONE and taps are off. If a listener is then registered while the error is still up, the icon turns VISIBLE, the layout becomes clickable, and a tap sends 日K. Registering null at that point takes both away again.

That second example is why deciding once inside showError is not enough. If the check ran only there, a listener registered a moment later would be stuck behind an error with no way to retry, which is worse than what happens today. So the layout has to remember that it is in the error state, and the setter has to reapply the decision when it is. I use a showingError boolean for this: showError sets it and showLoading clears it. Reading the state back from the visibility of loadingIcon would be possible, but before either show method has run that visibility depends on the layout resource, so an explicit flag is safer.

The flag also protects the setter. It may be called before the child views have been looked up, and today it only assigns a field, so that is harmless. If it always touched reloadingIcon it could hit a null view. Since showingError becomes true only through showError, which already needs the child views, guarding on it keeps early registration as safe as it is now. It also keeps a listener registered during loading from bringing up the reload icon next to the progress bar.

I considered simply adding a null check on currentPeriod in onClick. That would stop the null from reaching the listener, but the icon would stay and would now be dead in both cases instead of one. Throwing from showError when no period is known is worse still: an error message is worth showing even if it cannot be retried, and callers may rely on that. So the same canReload() condition drives both the visible offer and the click handler. The handler still needs it because performClick runs the listener whatever the clickable flag says.

For callers that do the ordinary thing, loading first with a real period and a listener in place, nothing differs: the error shows its icon and a tap sends the stored period. One side effect deserves a mention. An overlay that is not clickable no longer swallows the tap itself, so it may reach whatever lies underneath. That is already how the loading state behaves, so I accept it here. It should also be checked that the text still sits sensibly in the layout resource when both icons are GONE, since that combination is new.

Tests should pin the offer and the tap together. An error before any loading should leave the layout not clickable, and performClick should not reach the listener. Loading then error with a listener should be clickable and deliver the same period. Registering the listener after the error should enable the reload, clearing it should disable it, and registering one during loading should leave the layout not clickable. The class comment also needs to change, because it says that the reload icon always shows in the error state.

@@ -2,8 +2,9 @@
  * A RelativeLayout overlay that inflates its own children and switches between a loading state and
  * an error state. In the loading state the progress bar shows and taps do nothing. In the error
  * state the reload icon shows and a tap sends the period remembered by showLoading to the refresh
- * listener. Child views are looked up in onFinishInflate, so the show and tint methods work only
- * after it has run.
+ * listener. When no period is remembered or no listener is set there is nothing to reload, so the
+ * error state then shows its text without the icon and taps do nothing. Child views are looked up
+ * in onFinishInflate, so the show and tint methods work only after it has run.
  */
 package com.gartalix.cicc_chartview.chartview.component;
 
@@ -33,6 +34,9 @@
     private Context context;
     private OnRefreshButtonClickListener refreshListener;
     private ChartPeriods.Period currentPeriod;
+    // True from showError until the next showLoading. It lets a listener that is set or cleared in
+    // between change what the error state offers.
+    private boolean showingError;
     // endregion
 
     // region Constructors
@@ -76,11 +80,12 @@
         contentText = (TextView) findViewById(R.id.content);
 
         // The listener reads currentPeriod at tap time, not when it is registered. That value is
-        // whatever showLoading last stored, or null if it never ran.
+        // whatever showLoading last stored, or null if it never ran. A null period is never sent
+        // on. The check is needed here too, because performClick ignores clickability.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(refreshListener != null) {
+                if(canReload()) {
                     refreshListener.onRefreshClick(currentPeriod);
                 }
             }
@@ -103,6 +108,7 @@
         // The period is saved so that a later tap in the error state can ask for this same period
         // again.
         this.currentPeriod = period;
+        showingError = false;
 
         contentText.setText(text);
         loadingIcon.setVisibility(VISIBLE);
@@ -115,10 +121,10 @@
     public void showError(String text) {
         contentText.setText(text);
         loadingIcon.setVisibility(GONE);
-        reloadingIcon.setVisibility(VISIBLE);
         // Only the error state allows taps, so a refresh can't be triggered while a load is still
         // in progress.
-        setClickable(true);
+        showingError = true;
+        updateReloadOffer();
 
         setVisibility(VISIBLE);
     }
@@ -129,5 +135,27 @@
 
     public void setOnRefreshButtonClickListener(OnRefreshButtonClickListener listener) {
         refreshListener = listener;
+        // An error that is already showing gains or loses its reload icon right away. In any other
+        // state the child views are left alone; they may not have been looked up yet.
+        if(showingError) {
+            updateReloadOffer();
+        }
+    }
+
+    /**
+     * A reload needs both a period to ask for and a listener to ask.
+     */
+    private boolean canReload() {
+        return refreshListener != null && currentPeriod != null;
+    }
+
+    /**
+     * Shows the reload icon and accepts taps only if a tap would really reload something. Call it
+     * only in the error state.
+     */
+    private void updateReloadOffer() {
+        boolean reloadable = canReload();
+        reloadingIcon.setVisibility(reloadable ? VISIBLE : GONE);
+        setClickable(reloadable);
     }
 }
